When the embed page requests a stream, the player can open twice. The stream check runs on the WebView's request threads, not the main thread. Two matching requests that arrive together can both find nothing handed over yet, and each starts the player. The player launch and the closing of the screen also happen off the main thread. After the hand-off, the embed page keeps navigating, loading and making requests until it is collected. The first matching stream should reach the player exactly once, from the main thread, and the page should stop working once the stream is handed over or the screen closes.

Today the whole hand-off sits inside shouldInterceptRequest. For each pattern in metaData.getEmbededIntercept() it compiles the regex, runs find against the request URL and logs the result. On a match it checks `redirected`. If that is still false, it posts a dialog dismissal to the UI thread, calls ExoplayerActivity.start directly, sets `redirected = true` and calls finish(). The comment there already says this runs off the main thread. `redirected` is declared as a plain `Boolean` together with domStorageEnabled.

The trouble is that the check and the set are two separate steps on a field with no synchronisation. The WebView may call shouldInterceptRequest for several resources at once, probably on more than one background thread. Take a page that requests a playlist and, a moment later, a second variant that the same pattern also matches. Both threads read `redirected` as false. Both call ExoplayerActivity.start. Only after that does either set the flag. The user gets two player activities on the stack. Because the field is neither volatile nor guarded, a thread may not even see the write made by another thread. The race window is therefore wider than the few statements suggest.

The second weakness is where the work runs. ExoplayerActivity.start and finish() are called straight from the request thread. Starting an activity and finishing this one are main-thread work, and only the dialog dismissal is moved there today. The launch can also race with the user pressing back. The request thread does not know the screen is already going away, so a player can open over whatever the user went back to.

The third weakness is what happens after the hand-off. shouldInterceptRequest keeps running every pattern against every later request and logging each check. shouldOverrideUrlLoading keeps calling view.loadUrl for any navigation that matchesOverrideUrl accepts. Nothing stops the WebView when the screen closes. There is an onPause that pauses the view, but no onDestroy, so the embed page and its ad scripts live on until garbage collection. The hand-off is supposed to end this screen's job, and today it does not.

I want one atomic claim on the stream. I considered changing `redirected` to an AtomicBoolean and using compareAndSet. The field is package-visible and is named in its own documentation, though, so I keep its name and its Boolean type. I split it off from domStorageEnabled, make it volatile, and add a small synchronized method, claimRedirect. It returns true only for the first caller and sets the flag inside the lock. Reads outside the lock are only a fast early exit, and volatile makes them see the latest value. The decision itself is always made under the lock, so two threads can never both get true.

The launch moves into a helper, handOffStream, which posts everything to the UI thread. The dismissal already goes through runOnUiThread, so the rest of the launch follows the same path. On the main thread it checks isFinishing() and isDestroyed(). If the user has already left, it does nothing. Otherwise it dismisses the dialog, calls stopLoading on the WebView, starts ExoplayerActivity with the same imdbId, title, seasonNo and episodeNo as today, and finishes. I pass the index of the matching pattern rather than its streaming type. The helper then reads getStreamingType() from metaData itself and hands it to ExoplayerActivity.start as today, so the helper does not have to name its type. metaData is not reassigned after onCreate, so the index still points at the same entry when the runnable runs.

In shouldInterceptRequest the loop is wrapped in `if (!redirected)`. Once a stream is claimed, later requests skip pattern matching and its log lines. That matches the purpose: only the first match matters. On the first matching pattern the loop calls claimRedirect. If that wins, it calls handOffStream, and either way it breaks. Today's loop also lets the first matching pattern decide the streaming type, since later matches in the same pass see `redirected` already true. So the choice of pattern does not change, and the break only saves work. Returning null stays as it is, so the WebView still fetches the request normally. The comment about that stays true.

shouldOverrideUrlLoading gets an early return of true when `redirected` is set. No navigation is loaded after the stream belongs to the player, even in the short gap before finish takes effect. Before the hand-off the method behaves exactly as now: it loads the URL when matchesOverrideUrl accepts it and returns true in both branches.

Finally, I add onDestroy. It dismisses the dialog through the existing helper, which already tolerates a missing or hidden dialog. It then stops loading, swaps in a plain WebViewClient so no late callback reaches our interception logic, and destroys the WebView before calling super. This also covers a back press in the middle of loading, and it removes the risk of a leaked dialog window when the screen goes away while the dialog is up.

Now the ordering with the loading dialog. showProgressDialog runs at the end of onCreate, after loadUrl. handOffStream posts its runnable to the main looper, so that runnable cannot run until onCreate has returned. The dialog is therefore always shown before the hand-off tries to dismiss it, which is the same ordering the current runOnUiThread dismissal relies on. onPageFinished still dismisses the dialog as before, so the comment at the end of onCreate about the first page finish or a stream match remains accurate.

The edge cases I checked are these. A non-matching request behaves the same as today: every pattern is tried and logged and null is returned. A match that arrives after the user pressed back is claimed but dropped on the main thread, because isFinishing() is true, so no player opens over the previous screen. If two patterns match the same URL, the first wins, as before. If metaData were missing, the loop would fail the same way it does now; that is outside this fix. binding is set at the top of onCreate, but I still null-check it in the new main-thread code and in onDestroy, because setContentView could fail before the WebView exists.

Take a concrete example. Say the list has one entry whose pattern matches URLs containing `.m3u8`. Two requests, `a/index.m3u8` and `a/720.m3u8`, arrive on two request threads at about the same time. Under the present code, both threads can evaluate `!redirected` as true and each call ExoplayerActivity.start, which opens two players. Under the new code, both enter the `if (!redirected)` block, but only one wins claimRedirect. That thread posts one hand-off for its URL, and the other thread just breaks out of the loop, so one player opens with the streaming type of entry 0. A third request for `a/seg1.ts` after that sees `redirected` as true, is not matched, and gets no pattern-matching log line. A navigation the page attempts at that point returns true without loading.

A test should pin down three things. First, claimRedirect returns true exactly once when several threads call it together, and `redirected` ends up true. Second, a matching request after the activity starts finishing launches nothing. Third, after the hand-off, shouldOverrideUrlLoading loads nothing and later requests bypass the pattern loop. An instrumented test with a local page that fires two matching requests in parallel should see exactly one ExoplayerActivity start, and should see the WebView destroyed once this screen is gone.

The public start method, the intent extras and the metadata format all stay untouched. StreamingListActivity keeps calling start with the same eight arguments and gets the same screen. The only difference a caller notices is that the player opens at most once per visit, and no longer opens after the user has left the screen.

@@ -44,11 +44,13 @@
 public class EmbedAdblockerUrlWebView extends AppCompatActivity {
     EmbeddedAdblockerBinding binding;
     String link, imdbId, title, seasonNo, episodeNo;
-    /**
-     * redirected becomes true once a stream has been handed to the player, so later matching
-     * requests launch nothing more.
-     */
-    Boolean domStorageEnabled, redirected = false;
+    Boolean domStorageEnabled;
+    /**
+     * redirected becomes true once a stream has been claimed for the player, so later matching
+     * requests launch nothing more. It is read from the WebView's request threads as well as the
+     * main thread, so it is volatile and only ever set inside claimRedirect.
+     */
+    volatile Boolean redirected = false;
     ProgressDialog progressDialog;
     /**
      * Parsed from stored JSON in onCreate; the WebView client reads its lists on every request, so
@@ -69,6 +71,39 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Marks the stream as handed over. Only the first caller gets true, so two request threads
+     * that match at the same moment cannot both open the player.
+     */
+    private synchronized boolean claimRedirect() {
+        if (redirected) {
+            return false;
+        }
+        redirected = true;
+        return true;
+    }
+
+    /**
+     * Opens the player for the claimed stream on the main thread, after the WebView has stopped
+     * loading, and then closes this screen. The streaming type is taken from the intercept entry
+     * at patternIndex. Does nothing if the screen is already going away.
+     */
+    private void handOffStream(final String streamUrl, final int patternIndex) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissProgressDialog();
+            if (binding != null && binding.webView != null) {
+                binding.webView.stopLoading();
+            }
+            // The matching pattern's streaming type tells the player how to treat the URL, and
+            // the episode details pass through unchanged.
+            ExoplayerActivity.start(EmbedAdblockerUrlWebView.this, streamUrl, imdbId, title, metaData.getEmbededIntercept().get(patternIndex).getStreamingType(), seasonNo, episodeNo);
+            finish();
+        });
     }
 
     /**
@@ -182,21 +217,21 @@
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                     String requestUrl = request.getUrl().toString();
-                    // Hand the first request that matches a stream pattern over to the player
-                    for (int i = 0; i < metaData.getEmbededIntercept().size(); i++) {
-                        boolean match = Pattern.compile(metaData.getEmbededIntercept().get(i).getPattern(), Pattern.MULTILINE).matcher(requestUrl).find();
-                        AppLog.logDebug("pattern matching", requestUrl + " --- " + metaData.getEmbededIntercept().get(i).getPattern() + " **** " + match);
-                        if (match) {
-                            if (!redirected) {
-                                // this runs off the main thread: dismiss there before finishing
-                                runOnUiThread(() -> dismissProgressDialog());
-                                // The matching pattern's streaming type tells the player how to
-                                // treat the URL, and the episode details pass through unchanged.
-                                ExoplayerActivity.start(EmbedAdblockerUrlWebView.this, requestUrl, imdbId, title, metaData.getEmbededIntercept().get(i).getStreamingType(), seasonNo, episodeNo);
-                                redirected = true;
-                                finish();
+                    // Hand the first request that matches a stream pattern over to the player.
+                    // Once a stream has been claimed, later requests are not checked at all.
+                    if (!redirected) {
+                        for (int i = 0; i < metaData.getEmbededIntercept().size(); i++) {
+                            boolean match = Pattern.compile(metaData.getEmbededIntercept().get(i).getPattern(), Pattern.MULTILINE).matcher(requestUrl).find();
+                            AppLog.logDebug("pattern matching", requestUrl + " --- " + metaData.getEmbededIntercept().get(i).getPattern() + " **** " + match);
+                            if (match) {
+                                // This runs off the main thread, possibly on several request
+                                // threads at once: only the thread that claims the stream hands
+                                // it over, and the launch itself happens on the main thread.
+                                if (claimRedirect()) {
+                                    handOffStream(requestUrl, i);
+                                }
+                                break;
                             }
-
                         }
                     }
                     AppLog.logDebug("requestUrl", "request.getRequestHeaders()::" + request.getUrl());
@@ -210,6 +245,10 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     String url = request.getUrl().toString();
                     AppLog.logDebug("shouldOverrideUrlLoading", url);
+                    if (redirected) {
+                        // The stream already belongs to the player; the page may not navigate on.
+                        return true;
+                    }
                     if (matchesOverrideUrl(url)) {
                         view.loadUrl(url);
                         return true;
@@ -246,6 +285,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the dialog nor the page may outlive the screen: once the stream is handed over
+        // or the user leaves, the embed page stops loading and making requests.
+        dismissProgressDialog();
+        if (binding != null && binding.webView != null) {
+            binding.webView.stopLoading();
+            binding.webView.setWebViewClient(new WebViewClient());
+            binding.webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses the WebView's own work along with the activity and resumes it in onResume.
